Predefined lookups in ConfiguredPropertyGroup cannot be layered. When several predefined groups define the same name, the first one always answers, even when it holds no value. So a user group placed in front of a defaults group hides the defaults completely, and every key the user never set reads as null.

I want an opt-in mode in which a defining group that holds null passes the read on to the next group that defines the name. Writes should still go to the first defining group. Listeners should be told the value that reads actually return afterwards. Existing behaviour must stay the default.

Today `getPredefinedPropertyValue` walks `predefinedProperties` in order. It asks each group's definition for a key with the requested name and returns that group's value as soon as a key is found. The comment already spells out the consequence: later groups with the same name are never reached. `setPredefinedPropertyValue` follows the same rule and writes into the first group whose definition knows the name. Reading and writing are therefore both pinned to one group per name, and a value of null in that group is treated as the final answer.

That is a sensible rule when each name lives in exactly one group. It falls short as soon as someone wants to stack groups, for example a per-user group in front of a shared defaults group that defines the same names. With the present loop, a name the user has never set reads as null from the user group, and the default behind it is never consulted.

The only workaround is to copy every default into the user group. That defeats the point of keeping the two apart. The loop itself suggests the natural fix: keep walking when the defining group has nothing to offer.

I am making this an option rather than changing the rule. A null stored in the first defining group may be meaningful to existing callers. Today it reads as null, and some caller may depend on that to mean "explicitly cleared". The object is built through the existing three-argument constructor and re-attached with `setPredefined(predefined)`. Both of those must keep behaving exactly as now, so the flag defaults to false. The three-argument constructor delegates to a new four-argument one that takes the flag. There is also a `setPredefined` overload that replaces the list and the flag together, plus a getter for the flag.

Serialization needs care. The class is serializable with a fixed `serialVersionUID`, and `predefinedProperties` is already transient, so a deserialized instance has no predefined groups until `setPredefined` is called. I do not want to change what gets stored. So the new flag is transient too, and it comes back as false after deserialization. The natural place to restore it is the same place that restores the list. That is why the overload takes both, and its Javadoc says that deserialization resets the setting. The one-argument `setPredefined` leaves the flag as it is. A caller that only swaps the list, as happens after deserialization elsewhere in the program, gets exactly today's result.

The read change is small. Inside the loop I fetch the value into a local `Object`. If it is null and the flag is on, I `continue` to the next group instead of returning. Otherwise the value is cast and returned as before. The loop still ends with `return null`, so a name that no group defines, or that every defining group holds as null, still reads as null. The unchecked cast stays, and so does its caveat: a mismatched `T` surfaces where the caller uses the value. I also update the comments and the method's Javadoc, because both now describe only the old rule.

Writes deliberately stay where they are. With fall-through on, writing still targets the first defining group, which is what makes the layering useful. The user group receives the override and the defaults stay untouched. I considered writing to the group that actually supplied the value. That would let an edit through the configured group silently change the shared defaults, which is the opposite of what layering is for.

Writing to every defining group was also an option, but it would break the promise in `setPropertyValue`'s comment that a veto leaves every group unchanged. Each predefined group has its own veto support, so a veto from the third group would leave the first two already changed.

Events need one adjustment. `setPropertyValue` reads the old value through `getPredefinedPropertyValue` before firing the veto. With fall-through on, that old value is now the effective one, which is what listeners should see. The new value is the awkward part. If the caller writes null into the first group, the effective value afterwards is whatever the next defining group holds, not null. Announcing null to listeners would leave them out of step with what `getPropertyValue` returns.

So, when the write reports a change and the flag is on, I read the effective value back and fire the change event with that. With the flag off the event carries `value` exactly as today. The veto event keeps carrying the requested value. A veto controller judges what the caller asked for, and that is still null in this case.

Here is an example. Group A is first in the list and group B second. Both define "color"; A holds null and B holds "red". Reading "color" through a key marked predefined returns null today, and it still returns null with the flag off. With the flag on it returns "red".

Setting "color" to "blue" writes into A in both modes. With the flag on, the change event carries old "red" and new "blue". Setting it back to null writes null into A, and the event now carries old "blue" and new "red". Today the same call would announce new null, and with the flag off it still does.

There are a few edge cases to confirm. When `predefinedProperties` is null, reads still return null and writes still return false in both modes, because the early guards come before the new code. When no group defines the name, fall-through changes nothing; the loop never finds a key.

When a defining group holds null and no later group defines the name, the read ends in the final `return null`, the same as before. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. Writing null over an already-null override therefore stays silent when the effective value does not change and is non-null, which is what I want.

Non-predefined keys still go to the superclass untouched, and `IDValueConverter.tryConvertToEnumID` still runs first.

Tests should pin down several things. First, the default rule is unchanged with the three-argument constructor: the first defining group holding null yields null. Second, the four-argument constructor with true yields the later group's value. Third, a write with fall-through on lands in the first defining group and leaves the later one as it was. Fourth, writing null fires a change event whose new value is the uncovered value from the later group. Finally, a test should check that the one-argument `setPredefined` keeps the flag and the two-argument one replaces it.

@@ -10,7 +10,8 @@
 
 /**
  * Keys marked predefined are read from and written to a list of other property groups; all other
- * keys are handled by the superclass.
+ * keys are handled by the superclass. Optionally, predefined reads fall through a group that
+ * defines a key but holds <code>null</code> for it, so groups can be layered over defaults.
  */
 public class ConfiguredPropertyGroup extends AbstractPropertyGroup {
     private static final long serialVersionUID = 1L;
@@ -20,6 +21,14 @@
      * predefined reads return null and writes return false.
      */
     private transient List<PropertyGroup> predefinedProperties;
+    /**
+     * When set, a predefined group that defines a key but holds <code>null</code> for it does
+     * not answer the read; the next group defining the name is asked instead. Writes still go
+     * to the first defining group. Transient like the groups themselves, so it is
+     * <code>false</code> after deserialization until {@link #setPredefined(List, boolean)} is
+     * called.
+     */
+    private transient boolean fallThroughOnNull;
 
     /**
      * Create a {@link PropertyGroup} with a {@link DefaultPropertyGroupDefinition}
@@ -30,9 +39,27 @@
      */
     public ConfiguredPropertyGroup(DefaultPropertyGroupDefinition definition,
                                    Trans name, List<PropertyGroup> predefinedProperties) {
+        this(definition, name, predefinedProperties, false);
+    }
+
+    /**
+     * Create a {@link PropertyGroup} with a {@link DefaultPropertyGroupDefinition} whose
+     * predefined reads may fall through groups holding <code>null</code>.
+     *
+     * @param definition
+     * @param name
+     * @param predefinedProperties
+     * @param fallThroughOnNull
+     *            <code>true</code> to skip defining groups that hold <code>null</code> when
+     *            reading predefined keys
+     */
+    public ConfiguredPropertyGroup(DefaultPropertyGroupDefinition definition,
+                                   Trans name, List<PropertyGroup> predefinedProperties,
+                                   boolean fallThroughOnNull) {
         super(definition);
         this.name = name;
         this.predefinedProperties = predefinedProperties;
+        this.fallThroughOnNull = fallThroughOnNull;
     }
 
     /**
@@ -55,7 +82,9 @@
 
     /**
      * Returns the value of the first predefined property group that defines a key with
-     * the given name, or <code>null</code> if there is none.
+     * the given name, or <code>null</code> if there is none. With fall-through on
+     * <code>null</code> enabled, defining groups holding <code>null</code> are skipped and
+     * the first non-<code>null</code> value is returned.
      *
      * @param propertyName
      * @return the requested value or <code>null</code>
@@ -64,15 +93,20 @@
     public <T> T getPredefinedPropertyValue(String propertyName) {
         if (predefinedProperties == null) return null;
 
-        // List order matters: the first group whose definition knows the name wins, and later
-        // groups with the same name are never reached.
+        // List order matters: the first group whose definition knows the name wins. Without
+        // fall-through, later groups with the same name are never reached; with it, a group
+        // holding null for the name passes the read on to the next group that defines it.
         for (PropertyGroup pg : predefinedProperties) {
 
             PropertyKey<?> key = pg.getDefinition().getPropertyKey(propertyName);
             if (key != null) {
+                Object value = pg.getPropertyValue(key);
+                if (value == null && fallThroughOnNull) {
+                    continue;
+                }
                 // Unchecked cast; a caller whose T differs from the stored type gets a
                 // ClassCastException where it uses the value, not here.
-                return (T) pg.getPropertyValue(key);
+                return (T) value;
             }
         }
         return null;
@@ -130,7 +164,11 @@
             // Listeners hear of the change only if a predefined group reported that the value was
             // set.
             if (change) {
-                getChangesSupport().firePropertyChange(key.getPropertyName(), oldValue, value);
+                // With fall-through, writing null to the first defining group uncovers the value
+                // of a later group, so listeners are told the value that reads now return.
+                T newValue = fallThroughOnNull
+                        ? getPredefinedPropertyValue(key.getPropertyName()) : value;
+                getChangesSupport().firePropertyChange(key.getPropertyName(), oldValue, newValue);
             }
             return change;
         }
@@ -153,6 +191,24 @@
         predefinedProperties = predefined;
     }
 
+    /**
+     * Replaces the predefined groups and the fall-through setting together, e.g. after
+     * deserialization, which resets the setting to <code>false</code>.
+     *
+     * @param predefined
+     * @param fallThroughOnNull
+     *            <code>true</code> to skip defining groups that hold <code>null</code> when
+     *            reading predefined keys
+     */
+    public void setPredefined(List<PropertyGroup> predefined, boolean fallThroughOnNull) {
+        predefinedProperties = predefined;
+        this.fallThroughOnNull = fallThroughOnNull;
+    }
+
+    public boolean isFallThroughOnNull() {
+        return fallThroughOnNull;
+    }
+
     public List<PropertyGroup> getPredefinedProperties() {
         return predefinedProperties;
     }
